An account reads any setting it does not hold as the default, but once it holds a value there is no way back. A pending change can only write another value, so even a copy of the default stays with the account as its own.

Make it possible to return a setting to its default, both directly on an account and as part of a transaction, with reads, resulting settings and reported changes all agreeing. Callers should also be able to ask whether a setting has its own value. Settings that identify the account must be refused with an IllegalArgumentException.

The class comment makes a distinction that the rest of the API does not let anyone use: an account has the settings it holds, and the others read as their defaults. A setting can move from the second group to the first by being written. Nothing in the transaction moves it back. Transaction.set creates a value, assigns it and puts it in mUpdates, and applyUpdates then copies every entry of mUpdates into mSettings. Whatever value is chosen, the account ends up holding something.

The obvious workaround is to write the default value explicitly. It reads the same on the day it is done, but it is not the same state. The account now holds a copy, that copy is included in getAccountSettings, and it will not follow if the default is different in a later version. An account that never held the setting would follow it. So I want a real reset, which takes the entry out instead of overwriting it.

Take NewVMCount as an example, and suppose for illustration that its default is 0 and the account holds 3. With the present lines, a transaction that sets 0 reads 0, applyUpdates reports NewVMCount as changed, and mSettings still contains an entry, now 0. With a reset, the transaction also reads 0 and the change is also reported, but afterwards mSettings has no entry for NewVMCount, and the account reads 0 only because that is the default.

For the pending state I keep a second collection, mResets, next to mUpdates. Storing null in mUpdates would be shorter, since an EnumMap accepts null values, but the present value method treats null from mUpdates as having no pending change and falls through to the account. The loops in applyUpdates and getResultingSettings also call methods on every entry's value. A null marker would therefore need special handling in each of them and would be easy to get wrong, while a separate set states the meaning plainly.

The two collections must never both name the same setting. Transaction.set therefore removes the setting from mResets, and reset removes it from mUpdates, so the last call wins. If a caller sets NewVMCount to 5 and then resets it, the reset is what gets applied; in the other order, 5 is applied. Because the collections are disjoint, it does not matter that applyUpdates handles resets before updates.

Reads through the transaction need their own branch. The transaction's value method looks in mUpdates and otherwise asks the account, and for a pending reset the account would still answer with the old value, 3 in the example. Checking mResets first and answering from the defaults table keeps the promise in the Transaction comment that reads see the pending changes. getResultingSettings has the same problem, since it starts from a copy of what the account holds, so the reset keys have to leave that copy before the updates are laid over it.

The set returned by applyUpdates is documented as the settings whose value changed, and I keep that meaning. A reset is reported when the stored form of the current value differs from the stored form of the default. If the account holds 0 and the default is 0, the entry goes away but nothing is reported, because no reader sees a different value. That mirrors the present handling of updates, which also compares stored forms and still puts the entry when they are equal.

The class comment says that registration channels keep some values on the account directly, outside a transaction, and the public push channel does write ServingClusterUrl that way with an empty string. Having the reset only on Transaction would leave that route without an equivalent, so the account gets one as well. It removes the entry while holding the lock on mSettings, the same lock applyUpdates takes. I leave the existing channel call alone, because an empty string and the default are not necessarily the same thing.

A caller offering a return to the default needs to know whether there is anything to return. Comparing values cannot answer that, since an own value may equal the default. So both the account and the transaction answer whether a setting has its own value. For the transaction a pending reset means no, a pending update means yes, and otherwise the account decides.

Some settings should not be given up at all. Id, AccountType, UserName and Domain tell one account from another, and dropping them would leave an account that can no longer be told apart reliably. I refuse those with an IllegalArgumentException at the moment reset is called, before anything pending is touched, rather than when the transaction is applied. Writing these settings through set remains possible as today, because giving them a new explicit value is a different operation.

Existing callers are unaffected as long as they never reset anything: mResets is then empty, its loop does nothing, and removing an empty set from the copied keys changes nothing. What I still have to check is persistence. Accounts are built from a stored map, so a reset survives a restart only if saving also drops settings that are absent from the map. If the storage merely writes the entries it is given, an old stored value would probably come back, and that would have to be handled there before a reset is offered to users.

Tests should pin down the held state as well as the value. After a reset is applied, the setting reads as its default, has no own value and is missing from getAccountSettings. Before it is applied, the account keeps its old value while the transaction and getResultingSettings already show the outcome. Further cases are set after reset, reset after set, a reset of an own value equal to the default reporting no change, a reset of something never held, and refusal of each of the four identifying settings on both the account and the transaction.

@@ -23,8 +23,15 @@
  * The settings of one account (those it holds; the others read as their defaults) and the last
  * known state of each of its registration channels. Changes go through a {@link Transaction}, except
  * for values the registration channels keep on the account themselves (push UUID, cloud handle…).
+ * A setting that is reset is no longer held by the account and reads as its default again.
  */
 public class AccountData extends AbstractSettingsReader<EAccountSetting> {
+
+    /**
+     * What tells one account from another; these settings cannot be reset to their defaults.
+     */
+    private static final Set<EAccountSetting> IDENTITY_SETTINGS = Collections.unmodifiableSet(EnumSet.of(
+            EAccountSetting.Id, EAccountSetting.AccountType, EAccountSetting.UserName, EAccountSetting.Domain));
 
     private static Map<EAccountSetting, AbstractSettingValue> sDefaults;
 
@@ -61,6 +68,32 @@
         settingValue.assign(value);
         synchronized (mSettings) {
             mSettings.put(setting, settingValue);
+        }
+    }
+
+    /**
+     * Gives up the account's own value for a setting, which then reads as its default again.
+     * @throws IllegalArgumentException for a setting that identifies the account
+     */
+    public void reset(@NonNull EAccountSetting setting) {
+        checkResettable(setting);
+        synchronized (mSettings) {
+            mSettings.remove(setting);
+        }
+    }
+
+    /**
+     * Whether the account holds a value of its own for a setting, even one equal to the default.
+     */
+    public boolean hasOwnValue(@NonNull EAccountSetting setting) {
+        synchronized (mSettings) {
+            return mSettings.get(setting) != null;
+        }
+    }
+
+    private static void checkResettable(EAccountSetting setting) {
+        if (IDENTITY_SETTINGS.contains(setting)) {
+            throw new IllegalArgumentException("Setting identifies the account and cannot be reset: " + setting);
         }
     }
 
@@ -168,11 +201,38 @@
     public class Transaction extends AbstractSettingsReader<EAccountSetting> {
 
         private final Map<EAccountSetting, AbstractSettingValue> mUpdates = new EnumMap<>(EAccountSetting.class);
-
+        /** The settings to return to their defaults; never one that is in mUpdates too. */
+        private final Set<EAccountSetting> mResets = EnumSet.noneOf(EAccountSetting.class);
+
+        /**
+         * Sets a setting once the changes are applied; replaces a pending reset of it.
+         */
         public void set(@NonNull EAccountSetting setting, Object value) {
             AbstractSettingValue settingValue = setting.getType().getInstance();
             settingValue.assign(value);
+            mResets.remove(setting);
             mUpdates.put(setting, settingValue);
+        }
+
+        /**
+         * Returns a setting to its default once the changes are applied; replaces a pending value
+         * of it.
+         * @throws IllegalArgumentException for a setting that identifies the account
+         */
+        public void reset(@NonNull EAccountSetting setting) {
+            checkResettable(setting);
+            mUpdates.remove(setting);
+            mResets.add(setting);
+        }
+
+        /**
+         * Whether the account will hold a value of its own for a setting once the changes are applied.
+         */
+        public boolean hasOwnValue(@NonNull EAccountSetting setting) {
+            if (mResets.contains(setting)) {
+                return false;
+            }
+            return mUpdates.containsKey(setting) || AccountData.this.hasOwnValue(setting);
         }
 
         /**
@@ -183,6 +243,13 @@
         public Set<EAccountSetting> applyUpdates() {
             Set<EAccountSetting> changed = EnumSet.noneOf(EAccountSetting.class);
             synchronized (mSettings) {
+                for (EAccountSetting setting : mResets) {
+                    AbstractSettingValue defaultValue = AccountData.defaults().get(setting);
+                    if (!Objects.equals(AccountData.this.value(setting).toStorage(), defaultValue.toStorage())) {
+                        changed.add(setting);
+                    }
+                    mSettings.remove(setting);
+                }
                 for (Map.Entry<EAccountSetting, AbstractSettingValue> entry : mUpdates.entrySet()) {
                     if (!Objects.equals(AccountData.this.value(entry.getKey()).toStorage(), entry.getValue().toStorage())) {
                         changed.add(entry.getKey());
@@ -199,6 +266,7 @@
         @NonNull
         Map<EAccountSetting, AbstractSettingValue> getResultingSettings() {
             Map<EAccountSetting, AbstractSettingValue> settings = getAccountSettings();
+            settings.keySet().removeAll(mResets);
             for (Map.Entry<EAccountSetting, AbstractSettingValue> entry : mUpdates.entrySet()) {
                 settings.put(entry.getKey(), entry.getValue().clone());
             }
@@ -207,6 +275,9 @@
 
         @Override
         protected AbstractSettingValue value(EAccountSetting key) {
+            if (mResets.contains(key)) {
+                return AccountData.defaults().get(key);
+            }
             AbstractSettingValue value = mUpdates.get(key);
             return value != null ? value : AccountData.this.value(key);
         }
